The device harness only ever changes the player's state in answer to the controller: a kill stops it and a launch starts it again. No run can show how the controller copes with a player that dies by itself, which is the main case it exists for on a real sign. I want to pass a list of times in seconds, for example -Dcrashes=5,12.5, at which the player process simply vanishes during a manual run. Each crash should be printed like the kills and launches. Without the option, a run should behave exactly as it does now.

Right now the harness keeps the fake player's state in the shadow activity manager. runLooper reacts to only two events. When ShadowProcess.wasKilled(PLAYER_PID) is true, it calls setPlayerRunning(false). When getNextStartedActivity returns an intent, it calls setPlayerRunning(true). Every change to the player therefore comes from the controller. That is useful for checking the controller's own restarts, but it never tests the more interesting path. On a real device the player crashes or is stopped by the system, and the controller has to find out on its next check that the process is gone and launch it again.

The harness is the right place for that failure, because it already owns the player state and already runs the looper against the wall clock. The new option is a system property, like the existing -Dseconds. It is read once into an instance field when the harness is constructed. Each crash time becomes milliseconds after start, the same origin print uses. A crash set for 5 s therefore shows up in the output at about 5.0 s. The tests never construct DeviceStart. They only call installPlayer and setPlayerRunning and read PLAYER_PID, so the parsing never touches them.

Parsing goes in a static parseCrashes method. A missing property yields an empty list, and then runLooper takes no new branch, so a run without the option prints exactly what it prints today. The value is split on commas, and each part is trimmed. Empty parts are skipped, so "5,,12" and a trailing comma are harmless. Each remaining part is parsed with Double.parseDouble so that fractions such as 12.5 work. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and the bad part. A negative value or NaN is rejected with the test !(parsed >= 0), which catches both. The list is then sorted, so "12,3" behaves like "3,12". runLooper can then walk it with a single index.

That index, crashIndex, lives next to toasts for the same reason toasts is a field: run calls runLooper twice, once while the activity lives and once for 5 s after destroy. A crash time that falls after the destroy still fires in the second call. That is also useful, because it shows the player staying down once the controller is gone.

Where the crash check sits in the loop matters. I put it right after now is read and before idleFor. The controller's checks that run while the looper advances this slice then already see the player missing. If the check came after the kill and launch handling, the crash would only be seen one pass, about 50 ms, later. It could also undo a launch that the same pass had just reported, which would give a confusing order in the output.

Several crash times can come due in one pass. This happens when two values are closer than a pass, or when the first is 0. So the check consumes every due entry with a loop and then stops the player once. Stopping it twice in the same instant would mean nothing, because setPlayerRunning replaces the whole process list.

A crash can also come due while the player is already down, for example just after a controller kill and before the relaunch. Calling setPlayerRunning(false) again would be harmless to the state, but printing "player crashed" would claim something that did not happen. I therefore add a private isPlayerRunning that reads getRunningAppProcesses from the same ActivityManager that setPlayerRunning writes and looks for PLAYER_PID. When the player is not running, the harness prints that the crash was skipped. I keep this helper private because nothing outside needs it.

I considered a simpler form: a single -DcrashEvery period. But a list covers that case for short runs and also allows the irregular patterns that matter more. Examples are two crashes close together, or one just after a controller restart. I also considered throwing the process into ShadowProcess's killed set instead of clearing the process list. That would be reported as "player killed" by the existing branch, which is exactly the confusion I want to avoid. A crash is not a kill the controller made.

To make a run's output self-explanatory, run prints the planned crash times right after "MainActivity launched", formatted the way print formats elapsed time. When the list is empty, nothing extra is printed. The header comment and the class javadoc describe what the harness does, so both gain a sentence about -Dcrashes. Otherwise they would no longer be complete.

An example: with -Dcrashes=5,12.5 the list is [5000, 12500]. The first pass where now - start reaches 5000 advances crashIndex to 1. If the player is running, it clears the process list and prints "device: player crashed, pid 4242". The controller's next check should then find no pid and launch the player. getNextStartedActivity reports that launch, and the player is marked running again. At 12500 the same happens a second time. With -Dcrashes=0,0 both entries are due on the first pass, and one crash is printed. Without the property the list is empty, the guard crashIndex < crashes.size() is false on every pass, and the loop does what it does today.

Collections.sort needs a new java.util.Collections import. Everything else uses types the file already imports. There is no automated test here, since this class is the manual device. What matters is that a run without the property is unchanged, and that each planned crash prints once and leads to a controller launch line after it.

@@ -3,7 +3,9 @@
  * installed and running state lives in the shadow package and activity managers. The controller
  * sees the player through those shadows, and runLooper turns each kill and launch the controller
  * makes back into a change of that state, so the next check sees the player stopped or started
- * again. The tests call installPlayer, setPlayerRunning and PLAYER_PID to set up the same player.
+ * again. With -Dcrashes it also stops the player on its own at the given times, so a run shows how
+ * the controller notices a player that died without being killed. The tests call installPlayer,
+ * setPlayerRunning and PLAYER_PID to set up the same player.
  */
 package org.evrazo.signagecontroller;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
  * The device for the README's start, not part of the app: it launches MainActivity under Robolectric
  * with the player installed and running, runs the main looper in step with the real clock for
  * -Dseconds (20 by default), printing each toast and each kill and launch of the player, then destroys
- * the activity and runs the looper 5 s more. The tests use its player too.
+ * the activity and runs the looper 5 s more. With -Dcrashes=5,12.5 the player process also vanishes
+ * by itself at those seconds after the start, as if it crashed; each crash is printed and left to the
+ * controller to notice and relaunch. The tests use its player too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -47,6 +52,10 @@
 	 * each toast prints once.
 	 */
 	private int toasts;
+	/** Times from -Dcrashes, as ms after start in ascending order, at which the player crashes. */
+	private final List<Long> crashes = parseCrashes(System.getProperty("crashes"));
+	/** Index of the next crash still to happen; like toasts it persists across both runLooper calls. */
+	private int crashIndex;
 
 	@Test
 	public void run() throws InterruptedException {
@@ -54,6 +63,13 @@
 		setPlayerRunning(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		print("device: MainActivity launched");
+		if (!crashes.isEmpty()) {
+			StringBuilder planned = new StringBuilder("device: player crashes planned at");
+			for (long crash : crashes) {
+				planned.append(String.format(" %.1f s", crash / 1000.0));
+			}
+			print(planned.toString());
+		}
 		runLooper(Long.getLong("seconds", 20));
 		controller.destroy();
 		print("device: MainActivity destroyed");
@@ -80,12 +96,70 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(processes);
 	}
 
+	/**
+	 * Parses comma-separated seconds, for example "5,12.5", into ms after start in ascending order.
+	 * A missing value gives no crashes; empty parts are skipped.
+	 */
+	static List<Long> parseCrashes(String value) {
+		List<Long> crashes = new ArrayList<>();
+		if (value == null) {
+			return crashes;
+		}
+		for (String part : value.split(",")) {
+			String seconds = part.trim();
+			if (seconds.isEmpty()) {
+				continue;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(seconds);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("crashes: not a number of seconds: " + seconds, e);
+			}
+			// Written this way round so NaN is rejected too.
+			if (!(parsed >= 0)) {
+				throw new IllegalArgumentException("crashes: negative seconds: " + seconds);
+			}
+			crashes.add(Math.round(parsed * 1000));
+		}
+		Collections.sort(crashes);
+		return crashes;
+	}
+
+	private static boolean isPlayerRunning() {
+		List<RunningAppProcessInfo> processes =
+				RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class).getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == PLAYER_PID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void runLooper(long seconds) throws InterruptedException {
 		long last = System.currentTimeMillis();
 		long end = last + seconds * 1000;
 		while (last < end) {
 			Thread.sleep(50);
 			long now = System.currentTimeMillis();
+			// Crashes before the looper runs, so the controller's checks in this slice already see
+			// the player gone.
+			if (crashIndex < crashes.size() && now - start >= crashes.get(crashIndex)) {
+				// Consumes every crash due by now, so times closer than one pass crash once.
+				while (crashIndex < crashes.size() && now - start >= crashes.get(crashIndex)) {
+					crashIndex++;
+				}
+				if (isPlayerRunning()) {
+					setPlayerRunning(false);
+					print("device: player crashed, pid " + PLAYER_PID);
+				} else {
+					print("device: player crash skipped, not running");
+				}
+			}
 			// Advances the looper's fake clock by the real time slept, about 50 ms per pass, so
 			// delayed messages fire on the wall-clock schedule.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
